The audio download dialog can hang or report the wrong outcome. A download that stays running or paused without receiving data, for example while waiting for a network that never comes back, is polled forever, and the only way out is Cancel. A download that the system marks as failed is judged only by the file at the destination, so an older file at that path makes a failed download look successful. Failures also give no hint of the cause. Downloads that stop progressing should give up with the timeout message, and failures should be reported with their cause.

The download task polls the system DownloadManager every 500 ms. Each pass queries the entry by id and switches on its status. A pending entry ends the wait only when it is still pending more than `timeout` ms after `startTime`, and the field's doc says exactly that: "Milliseconds a download may stay pending before the task gives up." The running and paused statuses only compute a percentage and publish it. The successful and failed statuses share one case that sets `finished`. After the loop, anything that was neither cancelled nor timed out goes to the file check. A missing file, or one shorter than `getMinFileSize()`, gives the connection message, and anything else counts as success.

That leaves two gaps. The first is a running or paused download that stops receiving bytes. Nothing in that branch ever sets `finished`. A download paused while it waits for a network, or stuck on a server that stops sending, keeps the progress dialog at the same percentage for as long as the entry stays in that state. The pending timeout does not help, because it only looks at the pending status. The dialog has only a cancel button, so the user has to notice the hang and cancel it themselves.

The second gap is the failed status. The comment on the shared case states the assumption: "the missing or short file then yields the error below." That only holds if nothing is at the destination path. The destination is built from the folder argument and the URL's file name, so a file from an earlier download of the same item can sit there. In that case a download that the system reports as failed passes the existence and length checks. It publishes 100 and returns null, and the caller treats it as a success. Even when the file really is missing, the user only sees the generic connection hint. The failure reason that DownloadManager keeps in `COLUMN_REASON` is never read.

For the stall I extend the existing timeout idea rather than add a separate watchdog. The polling loop already reads the received byte count on every running or paused pass. So I keep the last value seen and the time it last changed. Whenever `downloadedBytes` differs from the stored value, the stall clock restarts. When it has not changed for more than `stallTimeout` ms, the branch sets both `finished` and `timedOut` and breaks out of the switch before computing a percentage. Routing this through `timedOut` means the result is the same `localize("Audio_Download_Timeout")` that a long pending wait already produces. No new message key is needed, and callers see a result they already handle.

I give the stall its own limit of 30000 ms instead of reusing `timeout`. The 10000 ms pending limit covers a download that never starts. A running download on a slow connection can go several seconds between size updates, and cutting it off after ten seconds of silence would turn slow downloads into failures. Both values are fields, like `timeout`, so a later change can tune them.

The stored byte count starts at -1 and the stall clock starts at `startTime`. The first running or paused pass always counts as progress, because no real byte count equals -1. So time spent pending before the first running pass never counts against the stall limit, and the pending timeout keeps its current meaning. I reset these fields at the top of `doInBackground`, next to `startTime`. An AsyncTask runs only once, so the reset is not strictly needed, but it keeps the polling state in one place.

Here is an example. A download reports 5000 of 100000 bytes and then pauses waiting for a network that does not return. Under the present lines the dialog shows 5% indefinitely. Under the new lines the byte count stops changing. On the first pass that comes more than 30000 ms after the last change, the loop ends, and the task returns the localized download timeout text.

For failures, I split the shared case. Successful still just sets `finished`. Failed sets `finished` and a new local `failed` flag, and reads the reason column into `failureReason`. After the loop, the failed branch sits between the timeout branch and the file check. It returns a message built from the reason and never touches the destination file. Not deleting matters here. The file at that path is not the failed download's output, and it may be a perfectly good earlier copy. The branch also skips `publishProgress(100)` and the 700 ms pause, which belong only to a real success.

A second example: the server answers 404, and an earlier complete file of the same name exists in the destination folder. Today the loop ends on the failed status and the file check finds a long enough file. The task publishes 100, waits, and returns null, so it reports success. With the new lines it returns the localized connection hint followed by "(HTTP 404)", and the existing file stays where it is.

The message text comes from a new helper, `describeFailure`, placed beside the task's other helpers. DownloadManager reasons fall into two groups. Device-side problems are insufficient space, missing storage, and file errors, including a file that already exists. Telling the user to check their connection for a full disk would be wrong, so these get their own short text. Everything else is treated as a connection problem: HTTP status codes, data errors, too many redirects, unhandled codes, failed resumes and the unknown code. These keep the existing `Audio_Check_Connection` wording and add a detail in parentheses. A small private helper produces that detail. It gives "HTTP n" for codes from 400 to 599, a short name for the known error constants, and "error n" for anything else. I leave `describeFailure` protected so a subclass for a particular kind of download can word things differently.

I considered adding new localization keys for each reason. Whether those keys exist in the app's string data would still have to be checked, and a missing key would show up as a raw key in the dialog. Reusing `Audio_Check_Connection` and appending untranslated technical detail keeps the main sentence localized and still names the cause. The task's own error logging, "Download failed: " + result, then records the reason as well.

A few cases stay as they are. Cancellation is checked first, so a cancelled task still removes the entry and returns "CANCELLED". A vanished entry still sets `finished` and goes to the file check, as its comment says. The pending timeout is untouched. A stalled download is not removed from DownloadManager when the task gives up. That matches what the pending timeout does today, and changing it would be a separate decision. One consequence is worth noting: a paused download that is queued for Wi-Fi now ends after the stall limit with the timeout message instead of waiting silently. That is the intended trade, since the dialog offers nothing but Cancel.

The comments that described the old behaviour change with it. The class header now says the file is checked unless the system reported a failure. The `doInBackground` doc now lists failure and stalling as ways the wait ends. The `timeout` doc already covers only the pending case, and a new doc covers the stall limit. The comment that claimed failed downloads are caught by the file check is replaced.

A test should use a fake DownloadManager cursor. It should pin that a failed status with reason 404 returns the connection text plus "(HTTP 404)" even when a long enough file exists at the destination, and that the file is not deleted. It should check that reason `ERROR_INSUFFICIENT_SPACE` returns the storage text without the connection hint. It should show that a running status whose byte count never changes returns the timeout text once more than 30000 ms pass after the first running poll, while a count that grows by even one byte per poll never times out. Finally, a successful status with a valid file should still return null after publishing 100.

@@ -2,8 +2,9 @@
  * Base for the app's page fragments: it keeps the host activity between onAttach and onDetach and
  * offers helpers for styles, host dialogs, screen size and orientation, connectivity and
  * downloads. DownloadTask works against the system DownloadManager. Its onPreExecute shows a
- * cancellable progress dialog on the host, doInBackground polls the download until it ends and
- * checks the saved file, and onPostExecute dismisses the dialog and reports the outcome. Most
+ * cancellable progress dialog on the host, doInBackground polls the download until it ends, fails
+ * or stops receiving data and checks the saved file unless the system reported a failure, and
+ * onPostExecute dismisses the dialog and reports the outcome. Most
  * helpers go through getApp or the activity and so need the fragment to be attached.
  */
 package app.ui.fragments;
@@ -322,6 +323,21 @@
          * Milliseconds a download may stay pending before the task gives up.
          */
         private long timeout = 10000;
+        /**
+         * Milliseconds a running or paused download may go without receiving any bytes before the
+         * task gives up with the same timeout message.
+         */
+        private long stallTimeout = 30000;
+        /**
+         * Bytes received at the last poll that saw them change, or -1 before the first running
+         * poll, and the time of that change.
+         */
+        private long lastDownloadedBytes = -1;
+        private long lastProgressTime;
+        /**
+         * The DownloadManager reason of a failed download, or 0 while none has failed.
+         */
+        private int failureReason = 0;
         private final Downloadable source;
         /**
          * The application, which the task still reaches after the fragment has left its activity.
@@ -372,14 +388,19 @@
         }
 
         /**
-         * Polls the download's status every 500 ms until it ends, is cancelled or stays pending
-         * too long, then checks the file. Returns null on success, "CANCELLED" after cancellation,
-         * or a localized error message.
+         * Polls the download's status every 500 ms until it ends, fails, is cancelled, stays
+         * pending too long or stops receiving data, then checks the file unless the system
+         * reported a failure. Returns null on success, "CANCELLED" after cancellation, or a
+         * localized error message.
          */
         protected String doInBackground(String... args) {
             boolean finished = false;
             boolean timedOut = false;
+            boolean failed = false;
             this.startTime = System.currentTimeMillis();
+            this.lastDownloadedBytes = -1;
+            this.lastProgressTime = this.startTime;
+            this.failureReason = 0;
             while (!finished && !isCancelled()) {
                 double progress;
 
@@ -399,6 +420,20 @@
                         case DownloadManager.STATUS_PAUSED:
                             long totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                             long downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            // Any change in the received bytes restarts the stall clock; the first
+                            // running poll always counts as a change, so time spent pending is not
+                            // held against the download. Receiving nothing for more than
+                            // stallTimeout ms, e.g. while paused for a network that never returns,
+                            // ends the wait as a timeout.
+                            long now = System.currentTimeMillis();
+                            if (downloadedBytes != this.lastDownloadedBytes) {
+                                this.lastDownloadedBytes = downloadedBytes;
+                                this.lastProgressTime = now;
+                            } else if (now - this.lastProgressTime > this.stallTimeout) {
+                                finished = true;
+                                timedOut = true;
+                                break;
+                            }
                             // The total is -1 while it is unknown, which shows as 0%; otherwise
                             // 250 of 1000 bytes gives 25%.
                             if (totalBytes != -1) {
@@ -409,10 +444,15 @@
                             publishProgress((int) progress);
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
-                        // A failed download also ends the loop; the missing or short file then
-                        // yields the error below.
+                            finished = true;
+                            break;
+                        // A failed download ends the loop with its reason kept, so that a file
+                        // left at the destination by an earlier download is not mistaken for
+                        // this one's result.
                         case DownloadManager.STATUS_FAILED:
                             finished = true;
+                            failed = true;
+                            this.failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                             break;
                     }
                 } else {
@@ -441,6 +481,10 @@
                 return "CANCELLED";
             } else if (timedOut) {
                 return localize("Audio_Download_Timeout");
+            } else if (failed) {
+                // Whatever sits at the destination is not this download's result, so it is
+                // neither checked nor deleted; the message names the system's reason instead.
+                return describeFailure(this.failureReason);
             } else {
                 // The destination is the folder in args[1] joined with the URL's file name, with
                 // %20 turned back into spaces, so "a%20b.mp3" becomes "a b.mp3".
@@ -504,6 +548,48 @@
             }
         }
 
+        /**
+         * Turns the DownloadManager reason of a failed download into the error text: problems on
+         * the device's side, such as full or missing storage, are named on their own, while every
+         * other reason is reported as a connection problem with its detail, e.g. reason 404 gives
+         * the localized connection hint followed by "(HTTP 404)".
+         */
+        protected String describeFailure(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "Insufficient storage space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "Storage not found";
+                case DownloadManager.ERROR_FILE_ERROR:
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "File could not be written";
+                default:
+                    return localize("Audio_Check_Connection") + " (" + describeNetworkFailure(reason) + ")";
+            }
+        }
+
+        /**
+         * Short detail for a failure on the network's side: HTTP status codes from 400 to 599 are
+         * given as such, the known error codes by name, and anything else by its number.
+         */
+        private String describeNetworkFailure(int reason) {
+            if (reason >= 400 && reason < 600) {
+                return "HTTP " + reason;
+            }
+            switch (reason) {
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "data error";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "too many redirects";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "unhandled HTTP code";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "cannot resume";
+                default:
+                    return "error " + reason;
+            }
+        }
+
         protected Downloadable getSource() {
             return this.source;
         }
